In CourseDetailAttendView, the meaning of status codes 1, 2 and 3 is spread over two separate branches on bare numbers, and the label and icon pass through mutable fields on their way to the text view. Because status 2 never sets an icon, a view that showed status 1 or 3 earlier keeps that icon when it is given status 2. Describe each status in one place and keep nothing between calls. Status 2 should always show its label without an icon. Labels, tap behaviour, and hiding on unknown codes must stay as they are.

setAttendStatus does two jobs at once. It decides what a status code means, and it applies that meaning to the text view. The decision is a when over bare numbers that writes into mStatusText and mIconResId, and the application reads those fields back a few lines later. onStatusClick then branches on the same raw numbers again. To learn what 2 or 3 stands for, I have to read both functions together and rely on the comments.

The fields are the part that actually causes harm. The branches for 1 and 3 assign both mStatusText and mIconResId, but the branch for 2 assigns only mStatusText. mIconResId starts at 0, so a fresh view given status 2 shows no icon. After an earlier status 1 or 3, however, the field still holds that icon, and setCompoundDrawablesRelativeWithIntrinsicBounds puts it above a label that has nothing to do with it.

Two call sequences show the difference. For setAttendStatus(2) on a new view, the present code passes 0 as the top drawable, and the new code passes 0 as well. For setAttendStatus(1) followed by setAttendStatus(2), the present code passes R.drawable.icon_course_finished on the second call, so the punch-the-clock label sits under the finished icon. The new code passes 0 there, which clears the icon. CourseDetailItemView calls setAttendStatus on its attend view, and if those item views are rebound with other data, which is probable for a list item, this sequence can happen in practice.

I want one table that ties a code to its label key and its icon. A private enum, AttendStatus, fits this well: there are exactly three known statuses, each with the same kind of data, and the entries give the numbers names. The entry for 2 has to state an icon id like the others, so the missing assignment becomes an explicit 0. Once every call takes both values from the entry, mStatusText and mIconResId have no purpose and can go.

A smaller fix would be to add mIconResId = 0 to the branch for 2. That cures the stale icon, but it leaves the fields in place, so the next status someone adds can fall into the same trap by forgetting one assignment. It also leaves the numbers repeated in the click handling. Turning the two fields into local variables would be better than that, but the codes would still be interpreted in two places.

The opposite choice is to make a nullable icon mean "leave the current one", which would reproduce today's result exactly. I see no sign that this result is intended. The comment on setAttendStatus says that 2 only changes the label, but that describes the missing assignment and gives no reason why an icon from another status should survive. What an already used view shows for status 2 therefore changes on purpose, and it is the only visible difference I want.

The tap behaviour stays in onStatusClick and does not move into the enum entries. Posting a JsBridgeEvent and showing a toast are actions of the view, while the enum is plain data. The function takes an AttendStatus in place of the Int, so the code is interpreted only once, in setAttendStatus. Its View parameter is never used, so I drop it. I also give CLOCKED_IN an explicit branch that does nothing, so the when covers every entry and the inactive tap reads as a decision. Status 2 still posts code 1005, and status 3 still shows the same toast.

The public signature remains setAttendStatus(status : Int), because the caller passes a status and should not need to know about the enum. The code is looked up by comparing it with each entry's code property. I avoid ordinal, since reordering the entries would then silently change what a number means. The label key is stored as a string and resolved through ResourceUtil on every call, as today, so the localized text is never frozen when the enum is initialized.

A code without an entry, such as 0 or 4, gives null from the lookup. The view is then set to View.GONE, and the function returns before it touches the text or the click listener, just as the else branch does now. Neither the present code nor the new code makes the view visible again when a known status follows. That is a separate question, because a caller may be controlling visibility itself, so I leave it alone. For status 1 the click listener is still installed even though it does nothing, so the view stays clickable as before.

A test should pin down the label and top drawable for each of the three codes on a new view, and then the sequence 1 to 2 and the sequence 3 to 2, where the top drawable must be absent. It should also check that an unknown code hides the view and leaves the previous text in place. For taps, it should check that status 2 posts one JsBridgeEvent and that status 1 posts none. The comment on setAttendStatus has to change too, since it currently describes status 2 as touching only the label.

@@ -25,8 +25,16 @@
  */
 class CourseDetailAttendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null
                                       ,defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private var mStatusText : String ?= null
-    private var mIconResId : Int = 0
+    /**
+     * The statuses this view can show: the code passed to setAttendStatus, the key of the localized
+     * label and the icon above it. An icon id of 0 means the label stands alone.
+     */
+    private enum class AttendStatus(val code : Int, val labelKey : String, val iconResId : Int) {
+        CLOCKED_IN(1, "course_clocked_in", R.drawable.icon_course_finished),
+        TO_CLOCK_IN(2, "course_punch_the_clock", 0),
+        MISSED(3, "course_missed_punch", R.drawable.icon_course_not_attend)
+    }
+
     /**
      * The text view adds itself to this layout inside its lazy initializer, so it exists only once
      * a known status has been set, and later reads do not add it again.
@@ -44,48 +52,37 @@
     }
 
     /**
-     * 1 means clocked in and 3 means missed, each with its own icon; 2 only changes the label. Any
-     * other value hides the view and returns before any text or click listener is set.
+     * Shows the label and icon of the AttendStatus with this code, whatever was shown before. Any
+     * other code hides the view and returns before any text or click listener is set.
      */
     fun setAttendStatus(status : Int) {
-        when (status) {
-            1 -> {
-                mStatusText = ResourceUtil.getLocalizedString("course_clocked_in")
-                mIconResId = R.drawable.icon_course_finished
-            }
-            2 -> {
-                mStatusText = ResourceUtil.getLocalizedString("course_punch_the_clock")
-            }
-            3 -> {
-                mStatusText = ResourceUtil.getLocalizedString("course_missed_punch")
-                mIconResId = R.drawable.icon_course_not_attend
-            }
-            else -> {
-                visibility = View.GONE
-                return
-            }
+        val attendStatus = AttendStatus.values().find { it.code == status }
+        if (attendStatus == null) {
+            visibility = View.GONE
+            return
         }
 
-        mTvText.text = mStatusText
+        mTvText.text = ResourceUtil.getLocalizedString(attendStatus.labelKey)
         // The icon id goes in the top slot, so it sits above the label; an id of 0 means no
         // drawable.
-        mTvText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, mIconResId, 0, 0)
+        mTvText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, attendStatus.iconResId, 0, 0)
 
         setOnClickListener {
-            onStatusClick(status, it)
+            onStatusClick(attendStatus)
         }
     }
 
     /**
-     * Status 1 has no branch, so a tap does nothing. Status 2 posts a JsBridgeEvent with code 1005
-     * on the default EventBus.
+     * A tap on CLOCKED_IN does nothing. TO_CLOCK_IN posts a JsBridgeEvent with code 1005 on the
+     * default EventBus, and MISSED shows a toast.
      */
-    private fun onStatusClick(status: Int, view: View) {
-        when (status) {
-            2 -> {
+    private fun onStatusClick(attendStatus: AttendStatus) {
+        when (attendStatus) {
+            AttendStatus.CLOCKED_IN -> Unit
+            AttendStatus.TO_CLOCK_IN -> {
                 EventBus.getDefault().post(JsBridgeEvent(1005))
             }
-            3  -> {
+            AttendStatus.MISSED -> {
                 //未签到(未打卡)
                 PromptManager.showToast(ResourceUtil.getLocalizedString("course_detail_punch_the_clock"))
             }
